The launch screen's progress bar does too much work on every animation frame. The loading, retry and login text is rebuilt and pushed to the view at the display's frame rate for the whole load timeout. The bar only ever shows 99 different values, so most of that work redraws text that has not changed. The configured tip patterns are also looked up again every frame. This runs while the SDK is starting and the splash ad is loading, which is exactly when the main thread is busiest. The visible text, fallbacks and timing must stay exactly as they are.

The progress animator in startProgressAnimation is a ValueAnimator of ints from 1 to 99, running for the configured splash timeout or 15,000 ms by default. Its update listener runs on every frame. On a typical 60 Hz display that is roughly 900 invocations for the default timeout, but the animated value can only take 99 distinct integers. Every invocation still does the full job. It asks QfqManager whether a login is in progress and reads the retry or load tip from the config. It calls TextUtils.isEmpty, runs String.format with Locale.getDefault(), and calls statusText.setText with the result.

This runs during the SDK start and the ad load, when the main thread is already contended. That makes it a real hot path rather than a cosmetic one.

Two things drive the redundant work. The first is that nothing remembers what was last drawn, so frames that repeat the previous integer redo everything. The second is that the format pattern is resolved per frame from the config, even though within one animator run it cannot usefully change. The retry count is read from the field per frame too. That field only changes in onAnimationEnd just before initSplash(true), which starts a fresh animator through startProgressAnimation, or returns early to ask for permissions with the old animator already finished. So within one run retryCount is constant.

My approach is to keep the last drawn progress value and the login state it was drawn for. The listener returns early when both match the current frame. The login state has to be part of that key: isLoginInProgress can flip while the bar runs, and the text then switches from the load or retry wording to "微信登录中…%d%%" at the same percentage. I still query it every frame, because skipping that would leave stale wording. It is a single getter call and much cheaper than formatting and relayout. The progressBar.setProgress call moves behind the same check, since it carries the same value.

The second part resolves the load and retry patterns once at the top of startProgressAnimation and captures retryCount in a final local for the lambda. The current per-frame code handles a null config only by accident: config.getReloadSplashTips() or config.getLoadSplashTips() throws inside the try, the catch falls back to the default pattern, and for the retry case it still sets the text and returns. The timeout code right below explicitly guards null != config, so null is clearly considered possible. The hoisted resolution therefore picks the default whenever config is null or the configured tip is empty. The visible text matches what the exception path produced before.

I keep the try/catch around each String.format. A configured pattern can be malformed, for example with a %s against an int or the wrong argument count. Today that falls back to the default on each frame, and it still must. With the change-detection in place, the fallback only runs when the value changes, so at most about 99 times per run.

I considered caching the formatted strings for all 99 values up front. That would cost more at start than it saves, and it would still need the login and retry variants. I also considered throttling by time instead of by value, but that could delay a visible percentage change, and value-based skipping is exact. Resolving Locale.getDefault() once was another option. Locale changes mid-run are rare, but once the format runs only on value changes the lookup is negligible, so I leave it where it is.

The default patterns appear several times as literals across the listener and its catch blocks. I move them into private static final constants next to TAG so the hoisted resolution and the fallbacks share one definition. The texts stay character for character the same: "正在加载资源…%d%%", "正在重试加载第%d次…%d%%" and "微信登录中…%d%%". The login branch still calls String.format without a Locale, as it does today.

The remembered progress must be reset to -1 every time a run starts. Otherwise a restarted bar whose first frame is 1, after a previous run that also drew 1, would skip its first draw and keep showing the old retry wording. I reset it after the old animator is cancelled, so no stale frame from it can interfere. A cancelled animator produces no further update callbacks, so the shared field cannot be clobbered by it.

Could something else write statusText while a run is active, so that the remembered value goes stale? showLoginError and showLoadError both cancel a running animator before setting their text. hideLoading cancels as well. The only path that restarts the bar without initSplash is onWechatLoginClick, which calls startProgressAnimation and therefore also resets. So skipping identical frames never leaves foreign text on screen.

One behavioural nuance is that a config whose tips change mid-run is now picked up at the next run rather than the next frame. The config is probably fetched once from the server at startup, so this should make no visible difference, but I still note it in the comments. The retryCount field documentation stays true: it still switches the text to the retry message, just read once per run.

Two examples show the difference. With no login and retryCount 0, suppose consecutive frames produce 42, 42 and 43. Today all three format "正在加载资源…42%" or "…43%" and call setText three times. Afterwards only the first 42 and the 43 do, and the middle frame returns immediately. With retryCount 1 and a login starting while the value sits at 50, today the text flips to "微信登录中…50%" on the next frame. Afterwards the changed login state forces a redraw on that same frame, so the result is identical. A test should drive the listener with repeated values and assert a single setText per distinct value. It should assert a redraw when only the login state changes, and a fresh draw of value 1 after a restart. It should also check that a null config or a malformed tip still yields the default text.

@@ -59,6 +59,13 @@
 
     public static final String TAG = QfqSplashActivity.class.getSimpleName();
 
+    /** Default loading text; receives the progress value. */
+    private static final String DEFAULT_LOAD_TIPS = "正在加载资源…%d%%";
+    /** Default retry text; receives the retry count and then the progress value. */
+    private static final String DEFAULT_RELOAD_TIPS = "正在重试加载第%d次…%d%%";
+    /** Text shown while a WeChat login is pending; receives the progress value. */
+    private static final String LOGIN_TIPS = "微信登录中…%d%%";
+
     public ViewGroup splashContainer;
     public View progressContainer;
     public ProgressBar progressBar;
@@ -92,6 +99,17 @@
      * onAnimationEnd, so this flag is what stops a cancelled animation from triggering a retry.
      */
     public boolean loadAborted;
+    /**
+     * Progress value last drawn by the running animator, or -1 before its first frame. The
+     * animator yields only 99 distinct values but fires on every frame, so a frame repeating this
+     * value and lastShownLogin skips formatting and setText. Reset at the start of every run.
+     */
+    private int lastShownProgress = -1;
+    /**
+     * Login state the last drawn status text was built for; a change redraws even when the
+     * progress value is the same.
+     */
+    private boolean lastShownLogin;
     /**
      * Set once onLoadReady receives true; after that, the animator running out no longer triggers
      * a retry.
@@ -276,6 +294,8 @@
      * serves as the load timeout that drives retries. Any previous animator is cancelled first,
      * which fires its cancel listener, so its end callback finds loadAborted set and does not
      * retry.
+     * The tip patterns and the retry count are fixed for the run when it starts, and the status
+     * text is only rebuilt when the progress value or the login state changes.
      */
     public final void startProgressAnimation() {
         if (null != progressAnimator) {
@@ -287,31 +307,45 @@
 
         logStep("Jhqar");
         final QfqSplashConfig config = QfqSplashManager.getInstance().getConfig();
+        // The patterns and the retry count cannot change during one run, so they are resolved
+        // here once instead of on every frame. A missing config or an empty tip uses the default.
+        final String loadTips = (null == config || TextUtils.isEmpty(config.getLoadSplashTips()))
+                ? DEFAULT_LOAD_TIPS : config.getLoadSplashTips();
+        final String reloadTips = (null == config || TextUtils.isEmpty(config.getReloadSplashTips()))
+                ? DEFAULT_RELOAD_TIPS : config.getReloadSplashTips();
+        final int retry = retryCount;
+        lastShownProgress = -1;
 
         progressContainer.setVisibility(View.VISIBLE);
         progressAnimator.addUpdateListener(animation -> {
             // Progress is an int from 1 to 99; the %d%% pattern turns 42 into a "42%" suffix.
             int progress = (int) animation.getAnimatedValue();
-            String tips = "正在加载资源…%d%%";
+            boolean loginInProgress = QfqManager.getInstance().isLoginInProgress();
+            // Most frames repeat the previous value, so nothing is formatted or redrawn unless the
+            // value or the login state changed since the last drawn frame.
+            if (progress == lastShownProgress && loginInProgress == lastShownLogin) {
+                return;
+            }
+            lastShownProgress = progress;
+            lastShownLogin = loginInProgress;
+            String tips;
 
             logStep("Eqpockgvh");
             progressBar.setProgress(progress);
             // While a WeChat login is pending, the text shows login progress instead of load
             // progress and ignores the configured tips.
-            if (QfqManager.getInstance().isLoginInProgress()) {
-                tips = "微信登录中…%d%%";
-                tips = String.format(tips, progress);
+            if (loginInProgress) {
+                tips = String.format(LOGIN_TIPS, progress);
             } else {
                 logStep("Sqnwpi");
-                if (retryCount > 0) {
+                if (retry > 0) {
                     try {
                         // A configured retry tip is formatted with two arguments, the retry count
                         // and then the progress; for example, retry 1 at 50 fills the default
                         // pattern with 1 and 50%.
-                        String tipText = TextUtils.isEmpty(config.getReloadSplashTips()) ? "正在重试加载第%d次…%d%%" : config.getReloadSplashTips();
-                        tips = String.format(Locale.getDefault(), tipText, retryCount, progress);
+                        tips = String.format(Locale.getDefault(), reloadTips, retry, progress);
                     } catch (Exception e) {
-                        tips = String.format(Locale.getDefault(), "正在重试加载第%d次…%d%%", retryCount, progress);
+                        tips = String.format(Locale.getDefault(), DEFAULT_RELOAD_TIPS, retry, progress);
                         logStep("Nqvgwk");
                         statusText.setText(tips);
                         return;
@@ -320,13 +354,12 @@
                 } else {
                     try {
                         logStep("Eechdngm");
-                        String loadSplashTips = config.getLoadSplashTips();
-                        // A configured loading tip gets only the progress value. An empty tip
-                        // keeps the default pattern, and a pattern that fails to format also falls
-                        // back to the default.
-                        tips = String.format(Locale.getDefault(), TextUtils.isEmpty(loadSplashTips) ? tips : loadSplashTips, progress);
+                        // A configured loading tip gets only the progress value. An empty tip was
+                        // replaced by the default pattern when the run started, and a pattern that
+                        // fails to format also falls back to the default.
+                        tips = String.format(Locale.getDefault(), loadTips, progress);
                     } catch (Exception e) {
-                        tips = String.format(Locale.getDefault(), tips, progress);
+                        tips = String.format(Locale.getDefault(), DEFAULT_LOAD_TIPS, progress);
                     }
                 }
             }
